The favourites browser can show results the user has already moved past. If the user refines while the first load is still running, the first load can finish later and replace the refined list with the default one. A superseded refine that fails still delivers an empty list. Superseded pages are also counted as grid views in analytics.

Only the newest load should reach the screen, the error message or analytics. A refine that arrives early should wait until the kind and preference flags have been read. If they cannot be read, the user should see the load error, not a crash.

The rule I want is that one load is current at a time, and only the current load may produce an outcome. The class already half follows it. `debounceJob` is documented as holding the pending refine so that a new refine supersedes the previous one, and the successful delivery in `fetchTitles` checks `fetchJob?.isCancelled` before it calls `onResults`. Three paths do not follow the rule: the first load, the failure of a refine, and the analytics event.

The first load is the worst of the three. `initialize` launches a coroutine and keeps no reference to it, so nothing can cancel it. Its `isCancelled` check in `fetchTitles` is therefore always false. Suppose the first request is slow and the user refines to the query "jazz" with `immediate` true. If the refined response arrives first, `onResults` gets the jazz titles, then gets page 1 again with the default filters. The user is left with the unrefined list.

The refine failure path has a subtler gap. Its catch block only tests whether the throwable is a `CancellationException`. A refine that is cancelled while its request is running can still fail with an ordinary exception, such as an `IOException` from a timeout. That passes the test, so an empty list is posted for the old filters and page. If the newer refine has already delivered 25 titles, they are replaced by nothing.

Storing the first load in `debounceJob` looks like the whole answer, but on its own it would break something else. Today the same coroutine reads the preference flags, `kindName` and `kindId`, and then fetches. If an early refine cancelled it between those steps, the refine could run with `kindId` still unset and `kindName` uninitialised. Setup and fetching have different lifetimes: setup has to finish whatever the user does, while the fetch should be disposable.

So I split them. `initialize` runs setup in an `async` coroutine kept in `setupJob`, and then launches the first fetch as a separate coroutine in `debounceJob`. The first fetch awaits setup before it builds the default filters. A refine awaits the same `Deferred` just before it calls `fetchTitles`. Cancelling a coroutine that is waiting in `await` does not cancel the `Deferred` itself, so setup completes even when the first fetch is dropped.

I considered a request counter, where each load takes a number and delivery compares it with the latest. It would work, but it would sit beside a job that already expresses the same fact, and the two could disagree. Cancellation also stops a load that is still waiting, which a counter does not. I therefore keep the job as the only marker and put the check in one helper, `postIfCurrent`, which takes the load's job and runs a block on the main thread unless that job is cancelled.

The check has to happen inside the main-thread coroutine, not only before it is launched. A load can fail, post its failure, and be superseded before the main thread gets to it. `postIfCurrent` tests the job at the moment of delivery. If the old load has already completed normally by then, `cancel` has no effect and its page still appears briefly. That is harmless, because the newer load posts its own page afterwards and so wins.

The two lines in `refine` that set `debounceJob` back to null go away. They test the field and then write it from the IO dispatcher, so a new refine can store its job between the test and the write, and the write then erases the new job. After that, a later refine could not cancel it. Leaving a finished job in the field costs almost nothing, because cancelling a completed job does nothing. Now only `initialize` and `refine` write the field. The property no longer returns to null after a load, which matters only to code that reads it directly, and I expect there is none.

A missing kind name needs its own handling. For a bundle without one, `initialize` throws and shows the snackbar. If the user then refines, a delivery reads the `lateinit` `kindName` and throws `UninitializedPropertyAccessException` on the main thread. With the split, the refine's `await` rethrows the setup failure before any request is made, and the catch block asks for an empty page. `deliverResults` sees that `kindName` is not initialised and calls `showLoadError` instead. When the kind name is known, a failed refine still delivers an empty list, as it does now.

That also settles who reports a failed setup when a refine has overtaken the first load. The first load is cancelled, so its snackbar is dropped, but the refine awaits the same `Deferred` and reports the failure itself. The user sees one message from the current load, not two and not none. Each later refine shows it again, which is reasonable because it cannot succeed either.

In `initialize` I keep catching every `Throwable` without an exception for `CancellationException`. A timeout in coroutine code can surface as a subclass of it, and today such a failure shows the snackbar. Filtering by type would silence that case. Testing the job through `postIfCurrent` separates the two correctly: a superseded first load is dropped, and a first load that fails by itself still reports. The type test in `refine` stays as it is, since changing it would alter what a refine reports today.

For analytics, `fetchTitles` now returns as soon as it has the titles if its job is cancelled. The event depends only on the page having items, so today a superseded response with 25 titles is logged as a grid view although its delivery is dropped. With the early return, neither happens. A refine that arrives in the short gap after that test can still leave one event logged, and closing that gap would mean tying the event to the main-thread delivery, which I do not think is worth it here.

One consequence is deliberate and needs checking in use. A refine without `immediate` waits 1500 milliseconds, and the first load is cancelled as soon as that refine is requested. A first page that arrives during the wait is dropped, and the screen stays empty until the refined page comes. Refines already treat each other this way. `BrowseFavoriteTitlesFragment` calls `refine` with its current filters, so it should be confirmed that it does not do so while it is merely setting up its view.

Tests should hold the web service response and control the order of completion. The main case starts `initialize`, refines at once, releases the refined response first, and expects a single `onResults` with the refined filters and a single analytics event. A second case makes a superseded refine throw an `IOException` and expects no empty page. A third uses a bundle without a kind name, then refines, and expects the load error with no request sent. An undisturbed first load should still deliver page 1 with the default filters.

@@ -5,8 +5,8 @@
  * page 1. refine runs the fetch again with the filters the user chose, debounced through one
  * shared job. fetchTitles turns the selected filter values into a favorites filter and a sort,
  * requests 25 items, posts them to the callback and, when there are any, logs a grid-view
- * analytics event. kindName is lateinit, so refine's error path needs initialize to have set it
- * first.
+ * analytics event. The first load and every refine share one job, so a newer load supersedes the
+ * one before it, and each of them waits until the flags and the kind have been read.
  */
 package com.soldavo.android.controller
 
@@ -37,8 +37,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
@@ -84,9 +86,16 @@
     var kindId = Globals.INVALID_ID
 
     /**
-     * Holds the pending refine coroutine, so each new refine can supersede the previous one.
+     * Holds the newest load, either the first one or a refine, so the next load can supersede it.
+     * A finished job stays here, because cancelling it has no effect.
      */
     var debounceJob: Job? = null
+
+    /**
+     * Reads the preference flags and the kind. Every load awaits it before fetching, and awaiting
+     * it rethrows a failed setup.
+     */
+    private var setupJob: Deferred<Unit>? = null
 
     fun refine(
         page: Int,
@@ -108,24 +117,15 @@
                             // cancelled while waiting, and only the third fetches.
                             delay(1500)
                         }
+                        // An early refine waits here until the kind and the flags are known.
+                        setupJob?.await()
                         fetchTitles(filters, query, page)
-                        // The field is cleared only if it still points at this coroutine, so a
-                        // newer refine's job is not lost.
-                        if (debounceJob === coroutineContext[Job]) debounceJob = null
                     } catch (th: Throwable) {
                         // Cancellation is the normal result of debouncing, so only real failures
                         // send an empty list for this page and these filters.
                         if (th !is CancellationException) {
-                            if (debounceJob === coroutineContext[Job]) debounceJob = null
-                            CoroutineScope(Dispatchers.Main).launch {
-                                (callback as BrowseFavoriteTitlesFragment?)?.onResults(
-                                    kindName,
-                                    estEnabled,
-                                    emptyList(), 
-                                    filters, 
-                                    page, 
-                                    itemsPerRow
-                                )
+                            postIfCurrent(coroutineContext[Job]) {
+                                deliverResults(emptyList(), filters, page)
                             }
                         }
                     }
@@ -133,26 +133,51 @@
         } catch (th: Throwable) {
             // Catches failures thrown while cancelling or launching, and reports an empty result
             // the same way.
-            CoroutineScope(Dispatchers.Main).launch {
-                (callback as BrowseFavoriteTitlesFragment?)?.onResults(
-                    kindName,
-                    estEnabled,
-                    emptyList(), 
-                    filters, 
-                    page, 
-                    itemsPerRow
-                )
-            }
-        }
+            postIfCurrent(null) { deliverResults(emptyList(), filters, page) }
+        }
+    }
+
+    /**
+     * Runs deliver on the main thread, unless a newer load has cancelled loadJob by then.
+     */
+    private fun postIfCurrent(loadJob: Job?, deliver: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (loadJob?.isCancelled != true) deliver()
+        }
+    }
+
+    /**
+     * Must run on the main thread. Without a kind name there is nothing to show results for, so
+     * the error snackbar appears instead.
+     */
+    private fun deliverResults(
+        favorites: List<TitleListItem>,
+        filters: Map<FilterType, Filter>,
+        page: Int
+    ) {
+        if (!::kindName.isInitialized) {
+            showLoadError()
+            return
+        }
+        (callback as BrowseFavoriteTitlesFragment?)?.onResults(
+            kindName,
+            estEnabled,
+            favorites,
+            filters,
+            page,
+            itemsPerRow
+        )
     }
 
     /**
      * A missing kind name, or any failure during the first fetch, ends in the error snackbar
-     * instead of results.
+     * instead of results, unless a refine has superseded the first load.
      */
     fun initialize(args: Bundle) {
-        CoroutineScope(dispatcher).launch {
-            try {
+        // Setup has a coroutine of its own, so a refine that cancels the first fetch still gets
+        // the kind and the flags.
+        setupJob =
+            CoroutineScope(dispatcher).async {
                 val pref = framework.userPreferencesDataStore
                 ppuEnabled = pref.ppuEnabled
                 estEnabled = pref.estEnabled
@@ -162,7 +187,12 @@
                 availabilityFilterVisible = estEnabled || requestsEnabled
                 kindName = extractKindName(args) ?: throw Exception()
                 kindId = extractKindIdFromBundle(args)
-
+            }
+
+        debounceJob?.cancel()
+        debounceJob = CoroutineScope(dispatcher).launch {
+            try {
+                setupJob?.await()
                 // The first load uses the default filter map built from the four flags, with an
                 // empty query and page 1.
                 fetchTitles(
@@ -171,9 +201,7 @@
                     1
                 )
             } catch (ex: Throwable) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    showLoadError()
-                }
+                postIfCurrent(coroutineContext[Job]) { showLoadError() }
             }
         }
     }
@@ -240,18 +268,11 @@
         // reaches the catch in refine or initialize.
         val favorites = (response as OkWithDataResponse<List<TitleListItem>>).data
 
-        CoroutineScope(Dispatchers.Main).launch {
-            // Results from a fetch whose job was cancelled by a newer refine are dropped.
-            if (fetchJob?.isCancelled == true) return@launch
-            (callback as BrowseFavoriteTitlesFragment?)?.onResults(
-                kindName,
-                estEnabled,
-                favorites, 
-                filters, 
-                page, 
-                itemsPerRow
-            )
-        }
+        // A newer load may have cancelled this one during the request. Its page is then neither
+        // delivered nor logged, because the user never sees it.
+        if (fetchJob?.isCancelled == true) return
+
+        postIfCurrent(fetchJob) { deliverResults(favorites, filters, page) }
         
         // The analytics event is logged only when the page has items. It uses the same sort and
         // filter values that were sent to the service.
